On the video detail page, each presenter method decides for itself whether a request shows the loading dialog. The video, picture-text and recommendation loads always show it, so refreshing content that is already on screen covers the page. Praise, follow and the mini-program code request never ask for it, so a slow request gives the user no sign that anything is happening. The page should be able to choose, for each of these calls, whether the dialog appears. Existing calls must behave exactly as they do now, and the share-count update stays as it is.

The header comment describes the present split plainly. The video, picture-text and recommendation loads show a dialog while loading, and the praise, follow, mini-program code and share-count calls set no load style. That split is written into the method bodies. `loadVideoInfo`, `loadPicTextInfo` and `loadRecommendVideos` each assign `BaseModel.LoadStyle.DIALOG` without any condition, while `setPraise`, `setFollow` and `loadWxCode` never touch `loadStyle`. No parameter lets a caller influence either group.

For a first load, the fixed dialog is a sensible choice, because the page has nothing to show yet. It suits a repeat load much less. If the page wants fresh details for a video it already displays, its only way is to call `loadVideoInfo` again, and the dialog then appears over content the user is reading. The other group has the reverse problem. A mini-program code that takes a few seconds to arrive gives no feedback through this class, and a praise and its cancellation go to different endpoints, so two quick taps can leave both requests in flight.

Only the caller knows which situation applies, so the choice belongs in the method parameters. I add a trailing `showDialog: Boolean` to the six methods. It defaults to true for the three loads that show the dialog today and to false for `setPraise`, `setFollow` and `loadWxCode`. A call that omits the argument therefore assigns `loadStyle` in exactly the cases where it is assigned now.

I considered exposing the load style itself as a parameter. That would put `BaseModel.LoadStyle` into every signature and make the page depend on a networking type just to answer a yes-or-no question. `DIALOG` is also the only value these methods use. The toggles already take a Boolean for their direction, so another Boolean fits the way this class is called. Separate refresh methods would be another route, but they would repeat the same `ApiServer` call under a second name for every load.

When `showDialog` is false, I leave `loadStyle` unassigned instead of setting some explicit quiet value. The praise, follow and code requests already work this way, so a silent `loadVideoInfo` gets the same treatment they get. What an unset style does is decided in the inherited request code. It probably means that no indicator is shown, and that should be checked before the page relies on it for refreshes.

Take `loadVideoInfo(7)` as an example. Under the present lines it sets `loadStyle` to `DIALOG` and builds `apiServer.getVideoInfo(7)`. Under the new lines the default is true, so the result is the same. With `loadVideoInfo(7, showDialog = false)`, the condition skips the assignment, and the request carries only the call to `getVideoInfo(7)`. Today that second request cannot be expressed at all.

The code request shows the opposite default. `loadWxCode("a")` only sets `call` to `apiServer.getWxCode("a")` now, and it still does so afterwards because `showDialog` defaults to false. `loadWxCode("a", showDialog = true)` assigns `DIALOG` first and then sets the same `call`. The string is passed on unchanged in both cases.

The two toggles need a little more care, because they now take two Booleans with different meanings. `showDialog` comes last, after `param`, so it cannot be swapped with `isPraise` or `isFollow` by position. I also document both flags on those methods. The dialog condition stands apart from the choice of tag, so `setPraise(true, param, showDialog = true)` still sends the tag `praise`. A visible dialog probably also blocks a second tap while the first request runs, but that depends on how the dialog is built.

The `if` block appears six times, and I accept that. Moving it into a helper would mean naming the receiver type of the `request` block, which is declared outside this class, in order to save three short lines per method. Keeping the condition inside each block also leaves the load style next to the call it affects, which is how these methods already read. The share-count call gets no option, because it is a background report and nobody on the page waits for its result.

Compatibility rests on the default values. `VideoDetailActivity` is a Kotlin class, so its existing calls compile without the new argument. The compiled signatures do change, so everything that calls these methods has to be rebuilt, which a normal build of the app does. A Java caller would have to pass the flag explicitly. I expect none, since the page that owns this presenter is Kotlin, and therefore I leave out `@JvmOverloads`. The constructor is not involved, so the Dagger component keeps creating the presenter as before. The header comment does have to change, because its claims about which calls set a load style would otherwise be false.

A test should capture the configured request for each of the six methods in three forms: argument omitted, true and false. It should check that `loadStyle` is `DIALOG` exactly when the effective flag is true, and that it keeps its initial value otherwise. For the toggles, it should combine both directions with both flag values and confirm that the tag and the endpoint depend only on the direction. For `loadRecommendVideos`, it should confirm that the author id and the video id still reach the API in the same order when the dialog is turned off.

@@ -2,9 +2,10 @@
  * Sends the network calls of VideoDetailActivity through the request block inherited from
  * BaseUserPresenter. Each method only picks an ApiServer call and sometimes a load style and a
  * tag; the response is handled outside this class. The video, picture-text and recommendation
- * loads show a dialog while loading. The praise, follow, mini-program code and share-count calls
- * set no load style. Each toggle method takes a Boolean that chooses both the endpoint and the
- * tag.
+ * loads show a dialog while loading unless the caller passes showDialog = false. The praise,
+ * follow and mini-program code calls set no load style unless the caller passes
+ * showDialog = true. The share-count call never sets one. Each toggle method also takes a
+ * Boolean that chooses both the endpoint and the tag.
  */
 package com.ixvator.mtmotion.main.information.detail
 
@@ -21,30 +22,46 @@
 
     /**
      * 获取视频详情
+     *
+     * @param showDialog 加载时是否显示对话框，刷新已有内容时可传 false
      */
-    fun loadVideoInfo(videoId: Int) {
+    fun loadVideoInfo(videoId: Int, showDialog: Boolean = true) {
         request {
-            loadStyle = BaseModel.LoadStyle.DIALOG
+            if (showDialog) {
+                loadStyle = BaseModel.LoadStyle.DIALOG
+            }
             call = apiServer.getVideoInfo(videoId)
         }
     }
 
     /**
      * 获取图文详情
+     *
+     * @param showDialog 加载时是否显示对话框，刷新已有内容时可传 false
      */
-    fun loadPicTextInfo(picId: Int) {
+    fun loadPicTextInfo(picId: Int, showDialog: Boolean = true) {
         request {
-            loadStyle = BaseModel.LoadStyle.DIALOG
+            if (showDialog) {
+                loadStyle = BaseModel.LoadStyle.DIALOG
+            }
             call = apiServer.getPicTextInfo(picId)
         }
     }
 
     /**
      * 获取推荐视频
+     *
+     * @param showDialog 加载时是否显示对话框，刷新已有内容时可传 false
      */
-    fun loadRecommendVideos(videoUserId: Int, videoId: Int) {
+    fun loadRecommendVideos(
+        videoUserId: Int,
+        videoId: Int,
+        showDialog: Boolean = true
+    ) {
         request {
-            loadStyle = BaseModel.LoadStyle.DIALOG
+            if (showDialog) {
+                loadStyle = BaseModel.LoadStyle.DIALOG
+            }
             requestTag = ""
             // The current user's uid is read from userInfo.userBean when the call is built, and is
             // sent with the author id and the video id.
@@ -54,9 +71,15 @@
 
     /**
      * 点赞/取消点赞视频
+     *
+     * @param isPraise true 为点赞，false 为取消点赞
+     * @param showDialog 请求期间是否显示对话框，默认不显示
      */
-    fun setPraise(isPraise: Boolean, param: PraiseVideoParam) {
+    fun setPraise(isPraise: Boolean, param: PraiseVideoParam, showDialog: Boolean = false) {
         request {
+            if (showDialog) {
+                loadStyle = BaseModel.LoadStyle.DIALOG
+            }
             // Each direction gets its own tag, so a success callback that receives requestTag can
             // tell a praise from a cancel. The same param object goes to either endpoint.
             requestTag = if (isPraise) "praise" else "cancelPraise"
@@ -70,9 +93,15 @@
 
     /**
      * 关注/取消关注用户
+     *
+     * @param isFollow true 为关注，false 为取消关注
+     * @param showDialog 请求期间是否显示对话框，默认不显示
      */
-    fun setFollow(isFollow: Boolean, param: FollowUserParam) {
+    fun setFollow(isFollow: Boolean, param: FollowUserParam, showDialog: Boolean = false) {
         request {
+            if (showDialog) {
+                loadStyle = BaseModel.LoadStyle.DIALOG
+            }
             requestTag = if (isFollow) "follow" else "cancelFollow"
             call = if (isFollow) {
                 apiServer.followUser(param)
@@ -84,9 +113,14 @@
 
     /**
      * 获取微信小程序二维码
+     *
+     * @param showDialog 请求期间是否显示对话框，默认不显示
      */
-    fun loadWxCode(secen: String) {
+    fun loadWxCode(secen: String, showDialog: Boolean = false) {
         request {
+            if (showDialog) {
+                loadStyle = BaseModel.LoadStyle.DIALOG
+            }
             call = apiServer.getWxCode(secen)
         }
     }
